The export log does not say enough to explain a sync after the fact. The start entry carries no details, the stop entry gives only a file size or "file is empty", and the failed entry is bare. From the log alone nobody can tell which kind of sync was asked for, whether the upload or the download part was running when it broke, or where the time went. Please make the start, stop and failed entries answer those questions. Existing message beginnings, the order of entries, callbacks and sync behaviour should stay as they are.

I start from what the log holds today for one export. At the top of run() there is an entry for Event.SyncExport with Activity.Start and no text. If a task runs to its end there is an Activity.Stop entry whose text is "fileSize=" plus the length of the export database. If there was no task, the Stop text is "file is empty". If an exception arrives, there is a Crash entry with the exception and then an Activity.Failed entry with no text at all.

The inputs that decide what an export does are firstSync, fastSync and syncFlags, and none of them reaches the log. They matter because the same class serves quite different callers: QuiteSyncModel builds its exporter as a first sync with fast mode off, while QueueSyncExportDialogModel passes its own values for both switches. Two Start entries from those two places look identical today, so a reader has to guess which flow produced them.

The second gap is the position inside the run. When there is already a task and the download is wanted too, the code runs the first task with saveAndRun, then builds a download task, which the later saveAndRun call executes. The two runs happen one after the other on the same thread, under one Start entry and one outcome entry. If something throws, the Crash entry carries the exception, but nothing in our own entries says whether the upload had already gone through. That is the first thing I would want to know, because a failed download after a finished upload is a different situation from a failed upload.

The third gap is a failure that comes late. After the Stop entry the code still clears the saved events on a normal sync, looks for an update and sends the NotStarted broadcast. An exception in any of those lands in the same catch block, so the log can show Stop followed by Crash and Failed for a single export. As it stands that reads like a contradiction. With the step named in the Failed entry it reads as what it is: the sync finished and a follow-up action broke.

My plan is a small private helper, ExportTrace, that knows the mode of the export and the step it is in. Calling enter() closes the current step, notes how long it took and starts the next one. The helper does not log anything itself; it only builds text for the entries that already exist. describeMode() serves the start, describeOutcome() adds the finished steps and the total time, and describeFailure() puts the step that was running in front of that.

The obvious alternative is a separate log entry at every step boundary. I decide against it because the activities used in these lines are Start, Stop, Crash and Failed, and a second Start or Stop for the upload part would break any reading that pairs one Start with one Stop. Inventing a new activity value would mean touching the logging classes, which is more than this needs. Collecting the steps and writing them into the outcome entry keeps the number and the order of entries exactly as they are. The price is that a process killed in the middle of a run leaves only the Start entry, but that entry now at least states the mode.

I also consider keeping the current step in fields on the worker. A local object created at the top of run() is safer: every run gets its own trace, so exporting twice with the same object cannot mix the steps of two runs, and only the running thread ever touches it. No locking or volatile field is needed.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump if the device corrects its time during a sync, and System.nanoTime() on Android can stand still in deep sleep, which would make a long sync on a sleeping phone look short. Elapsed real time keeps counting in both cases, which is what somebody asking "why did this take so long" expects.

The one spot that needs thought is the final saveAndRun, because the task waiting there may be any of three. On a first sync it is the first-sync task. Otherwise, if the from-server mask matches, the download task has just replaced whatever was there. Otherwise it can only be the upload. I choose the step name with those same conditions in that order, so the log name follows the way the task is picked. The earlier saveAndRun, inside the download branch, is always the upload part, and afterwards the trace moves to prepareDownload, so a failure while building the download task is not blamed on the upload.

Take a normal, non-fast sync with every bit of syncFlags set, which matches both masks, and an export file of 20480 bytes. Today the log says Start with nothing, then Stop with "fileSize=20480". Afterwards Start says "firstSync=false, fastSync=false, flags=0xffffffff, toServer=true, fromServer=true". If the steps take 120, 4000, 15 and 9000 milliseconds, Stop begins with "fileSize=20480", repeats the mode and goes on with "steps=[prepare=120ms, runUpload=4000ms, prepareDownload=15ms, runDownload=9000ms]" and a total of at least 13135ms. If the download instead throws after 700 milliseconds, Failed goes from empty to a text that begins "failedStep=runDownload after 700ms" and lists the three finished steps, with runUpload among them.

The other example is a normal sync with syncFlags 0. The existing comment says that task stays null there and the case goes to the blocked callback. Today its Stop text is just "file is empty", which suggests that somebody looked at a file. I keep those words at the front, since something may search for them, and add the reason: "file is empty, no task for these flags", followed by the mode with flags=0x0 and both directions false, and steps holding only prepare.

Both Stop texts keep their old beginnings for the same reason. A search for "fileSize=" or "file is empty" still matches, though a tool that compares the whole text, or parses everything after the equals sign as a number, would notice the longer line. I think that is unlikely, but it is worth a quick check wherever these logs are processed. Start and Failed now use the three-argument call with a string, the same form the Stop entries already use. The text added to the entries contains only switches, flags, step names, times and fixed wording, so no user data is added to the log.

Nothing in the sync itself moves. The tasks are built and run in the same order, the callbacks are posted at the same points, the saved events are cleared under the same condition, and the Crash entry with its stack trace stays just before Failed. The trace has no way to fail on odd input: the switches are primitives, the step names are constants, and the first step is set before anything else happens, so there is always a step to report.

A test should pin the texts rather than the times. With the tasks stubbed, I would check that a run in both directions lists runUpload before runDownload, that an exception from the second saveAndRun gives failedStep=runDownload with runUpload among the finished steps, and that a first sync reports runFirst whatever the flags are. One more case should throw from the update check after a successful run and expect Stop, Crash and Failed in that order, with failedStep=updateCheck. Times should be matched by pattern only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solroren.sw.corelib.CoreApplication;
 import com.solroren.sw.corelib.DeviceInfoHelper;
@@ -35,6 +36,65 @@
     private QueueSyncExport.ThreadWorker mWorkThread;
     private Runnable mOnDone;
     private boolean mIsDone;
+
+    /**
+     * Describes one run of the export for the log: its mode, the steps it has finished with their
+     * durations, and the step it is in. It is created per run and used only on the worker thread.
+     */
+    private static class ExportTrace {
+        private static final String STEP_PREPARE = "prepare";
+        private static final String STEP_RUN_FIRST = "runFirst";
+        private static final String STEP_RUN_UPLOAD = "runUpload";
+        private static final String STEP_PREPARE_DOWNLOAD = "prepareDownload";
+        private static final String STEP_RUN_DOWNLOAD = "runDownload";
+        private static final String STEP_FINISH = "finish";
+        private static final String STEP_UPDATE_CHECK = "updateCheck";
+        private static final String STEP_BROADCAST = "broadcast";
+
+        private final String mode;
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private final long startTime = SystemClock.elapsedRealtime();
+        private String step = STEP_PREPARE;
+        private long stepStartTime = startTime;
+
+        private ExportTrace(boolean fastSync, boolean firstSync, int syncFlags) {
+            mode = "firstSync=" + firstSync
+                    + ", fastSync=" + fastSync
+                    + ", flags=0x" + Integer.toHexString(syncFlags)
+                    + ", toServer=" + ((syncFlags & SYNC_CONTENT_TO_SERVER) != 0)
+                    + ", fromServer=" + ((syncFlags & SYNC_CONTENT_FROM_SERVER) != 0);
+        }
+
+        /**
+         * Closes the current step, keeping its duration, and starts the next one.
+         */
+        private void enter(String nextStep) {
+            long now = SystemClock.elapsedRealtime();
+            if (finishedSteps.length() > 0) {
+                finishedSteps.append(", ");
+            }
+            finishedSteps.append(step).append('=').append(now - stepStartTime).append("ms");
+            step = nextStep;
+            stepStartTime = now;
+        }
+
+        private String describeMode() {
+            return mode;
+        }
+
+        private String describeOutcome() {
+            long total = SystemClock.elapsedRealtime() - startTime;
+            return mode + ", steps=[" + finishedSteps + "], total=" + total + "ms";
+        }
+
+        /**
+         * Names the step that was running when the exception came, then the finished ones.
+         */
+        private String describeFailure() {
+            long inStep = SystemClock.elapsedRealtime() - stepStartTime;
+            return "failedStep=" + step + " after " + inStep + "ms, " + describeOutcome();
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the creating
@@ -66,7 +126,8 @@
          */
         @Override
         public void run() {
-            Logger.log(Event.SyncExport, Activity.Start);
+            ExportTrace trace = new ExportTrace(fastSync, firstSync, syncFlags);
+            Logger.log(Event.SyncExport, Activity.Start, trace.describeMode());
             if (!firstSync)
                 DbManagerEvents.saveDbManagerEvents();
 
@@ -141,7 +202,9 @@
                             secondPartProgress = progressListener;
                         }
                         if (task != null) {
+                            trace.enter(ExportTrace.STEP_RUN_UPLOAD);
                             task.saveAndRun(context);
+                            trace.enter(ExportTrace.STEP_PREPARE_DOWNLOAD);
                         }
                         task = SyncTask.createSyncToClientTask(context, dbParams, syncFlags, SyncSettingsUtils.getShardId(), secondPartProgress);
                     }
@@ -150,14 +213,24 @@
                 // On a normal sync with neither direction bit set, task stays null; that case goes
                 // to onBlockedCallback and is logged as an empty file, not as an error.
                 if (task != null) {
+                    // Names the task left to run here by the same conditions that chose it above.
+                    if (firstSync) {
+                        trace.enter(ExportTrace.STEP_RUN_FIRST);
+                    } else if ((syncFlags & SYNC_CONTENT_FROM_SERVER) != 0) {
+                        trace.enter(ExportTrace.STEP_RUN_DOWNLOAD);
+                    } else {
+                        trace.enter(ExportTrace.STEP_RUN_UPLOAD);
+                    }
                     task.saveAndRun(context);
+                    trace.enter(ExportTrace.STEP_FINISH);
                     post(() -> { //Runs on the handler's thread
                         if (onDoneCallback != null) {
                             onDoneCallback.run();
                         }
                     });
 
-                    Logger.log(Event.SyncExport, Activity.Stop, "fileSize=" + dbParams.getExpDb().length());
+                    Logger.log(Event.SyncExport, Activity.Stop,
+                            "fileSize=" + dbParams.getExpDb().length() + ", " + trace.describeOutcome());
                     if (!firstSync)
                         DbManagerEvents.clearDbManagerEvents();
                 } else {
@@ -167,11 +240,16 @@
                         }
                     });
 
-                    Logger.log(Event.SyncExport, Activity.Stop, "file is empty");
+                    trace.enter(ExportTrace.STEP_FINISH);
+                    Logger.log(Event.SyncExport, Activity.Stop,
+                            "file is empty, no task for these flags, " + trace.describeOutcome());
                 }
                 // The update check and the NotStarted broadcast run after both done and blocked
-                // outcomes, but are skipped when an exception is thrown.
+                // outcomes, but are skipped when an exception is thrown. The Stop entry is already
+                // written by then, so a failure here is told apart by its step in the Failed entry.
+                trace.enter(ExportTrace.STEP_UPDATE_CHECK);
                 AppUpdater.lookForUpdate(context, dbParams.getDbName());
+                trace.enter(ExportTrace.STEP_BROADCAST);
                 SyncTask.sendBroadcast(context, dbParams.getDbName(), SyncTask.Status.NotStarted);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -182,7 +260,7 @@
                 });
 
                 Logger.log(Event.SyncExport, Activity.Crash, e);
-                Logger.log(Event.SyncExport, Activity.Failed);
+                Logger.log(Event.SyncExport, Activity.Failed, trace.describeFailure());
             }
 
         }
